The card string format can carry the revealed state: asking for the string with the reveal option gives "124/1" for a face-up queen of spades. Reading such a string back loses that state, though. The string constructor skips the suffix and takes the state from its boolean argument, so a saved face-up card comes back with whatever the caller guessed. A card string should restore the card it came from, revealed flag included. Strings without a suffix should still read as today. A malformed suffix should fail loudly rather than silently yield a hidden card. Existing callers of the two-argument form must keep their behaviour.

Today a card turns into text through getString. It joins the value and the colour code, and when withReveal is true it appends a "/" followed by "1" or "0" according to isRevealed(). A revealed queen of spades gives "124/1" and a hidden one "124/0". The only way back from text is the constructor that takes a string and a boolean. Its documentation says outright that a "/" suffix is not read. The revealed flag comes from the withReveal argument no matter what the string says.

So the round trip the file header promises is only half a round trip. Value and suit survive it. The one piece of state that getString deliberately encodes does not. A caller holding "124/1" has to either parse the suffix itself or pass a boolean it does not know. Either choice spreads knowledge of the format outside the class that defines it, and that is the gap I want to close.

The obvious alternative is to make the existing constructor honour the suffix whenever one is present and fall back to withReveal only when there is none. I do not want that. Heap builds its deck with new Card(list[i], false), and it probably relies on every card starting hidden whatever those strings contain. If any of them carries "/1", that change would silently flip cards face up. The two-argument constructor is part of the contract other code leans on, so it keeps exactly its present meaning.

Instead I add a one-argument constructor, Card(String), that reads the whole string written by getString(true). It parses value and colour exactly as the existing constructor does, then takes the revealed flag from the suffix. When there is no suffix the card starts hidden. That matches the most common default in this code, and it means "124" read by either constructor with false gives the same card. Callers who want the old behaviour keep calling the old constructor. Callers who want faithful restoration call the new one.

The value and colour parsing is subtle. A string of three or more characters whose third character is not "/" is read as a two-digit value and one colour digit. Otherwise one digit each is read. I do not want two copies of that branch drifting apart, so I move it into a private readValueAndColor method that both constructors call before setting isRevealed. The branch itself stays character for character the same. The only change is that the literal '/' in the condition becomes a private constant, REVEAL_SEPARATOR, which getString also uses when it writes the suffix. Writer and reader then agree on the separator by construction rather than by two matching literals. Concatenating the char constant with "1" or "0" still produces the strings "/1" and "/0", so getString's output is unchanged.

Reading the suffix goes into a private static readRevealSuffix. It looks for the separator with indexOf. If none is found it returns false. Otherwise it takes everything after the separator and accepts only "1" or "0". Anything else, such as "124/x", "124/" or "124/10", throws an IllegalArgumentException that includes the offending string. I prefer failing here to treating unknown text as hidden, because a corrupted save that quietly hides cards is harder to notice than an exception. It is also consistent with the existing parsing: Integer.decode already throws on a garbled value or colour digit, so bad input is already loud.

Where is the separator found? For "124/1" indexOf gives 3, and the suffix is "1". For "31/1" it gives 2, and the suffix is again "1". In both shapes the value-and-colour branch reads the same digits it reads today, because the "charAt(2) != separator" test is untouched. A three-character string without a suffix, like "124", has no separator. It gives a hidden queen of spades through the new constructor and, as before, whatever withReveal says through the old one.

Concrete values make the difference plain. Take "124/1". Under the present code, new Card("124/1", false) yields value 12, colour 4, isRevealed false, and the face-up state is lost. Under the new code the same call still yields that hidden card, while new Card("124/1") yields value 12, colour 4, isRevealed true, and getString(true) on it returns "124/1" again. Take "31/0" through the new constructor: value 3, colour 1, isRevealed false, textValue "3 de Coeur", and getString(true) gives back "31/0".

I also add a small public static hasRevealSuffix(String) that reports whether a string carries the separator. A caller that receives strings from more than one source can use it to tell whether the text knows its own reveal state, or whether it must supply one through the two-argument constructor. It is a one-line test on the same constant, so it cannot disagree with what the parser does.

Comments have to follow. The file header currently says the string constructor and getString form a round trip. It needs to say that the one-argument constructor also restores the reveal suffix, while the two-argument one takes the flag from its argument. The documentation on the two-argument constructor keeps its sentence that the suffix is not read, which stays true, and gains a pointer to the one-argument form. The comment inside getString gets a line saying its output can be read back by Card(String).

Some edge cases stay as they are on purpose. A string with a suffix but fewer than two leading digits, such as "1/1", already fails in the value-and-colour parsing. The two-digit branch takes substring(0,2), which is "1/", and Integer.decode rejects it. That happens before the suffix is looked at, so the new constructor reports the same NumberFormatException the old one would. I do not try to validate that the colour is one of the four suits or that the value lies between ACE and KING. The existing constructor accepts any digits, and tightening that belongs to a separate decision.

Nothing about views changes. Both constructors leave view null and hasAView false, as today. copyWithoutView keeps using the int constructor. clearCard and setCardView are untouched, so the test that sets a null view and clears it still sees hasAView false.

A test should pin down the round trip for both a revealed and a hidden card by comparing getString(true) on the rebuilt card with the original string. It should check that "124" through the new constructor gives a hidden card with value 12 and colour 4, and that "31/1" and "124/1" both come back revealed with the right value and colour. It should expect an IllegalArgumentException for "124/x" and "124/". It should also confirm that new Card("124/1", false) still gives a hidden card, since existing callers depend on that. Finally, hasRevealSuffix should return true for "31/0" and false for "124".

@@ -1,8 +1,10 @@
 /*
  * A playing card as a value (ACE 1 up to KING 13) and a suit code, with a revealed flag and an
- * optional CardView that draws it. getString and the string constructor form a round trip: the
- * value and suit digits are joined, with an optional "/1" or "/0" reveal suffix. setCardView sets
- * the view link and clearCard undoes it. The view field is transient, so serialization that
+ * optional CardView that draws it. getString and the string constructors form a round trip: the
+ * value and suit digits are joined, with an optional "/1" or "/0" reveal suffix. The one-argument
+ * string constructor reads that suffix back; the two-argument one takes the flag from its argument
+ * instead. setCardView sets the view link and clearCard undoes it. The view field is transient,
+ * so serialization that
  * honours the modifier leaves it out, and copyWithoutView returns a fresh card with no view.
  */
 package com.garsavex.solitaire.game;
@@ -37,13 +39,40 @@
     public static final int KING = 13;
 
     /**
+     * Character that separates the value and suit digits from the reveal flag in getString.
+     */
+    private static final char REVEAL_SEPARATOR = '/';
+
+    /**
      * Strings of three or more characters are read as a two-digit value plus one colour digit, so
      * "124" gives QUEEN of SPADES. Shorter strings, and those with "/" third such as "31/1", use
-     * one digit each, so "31" gives 3 of HEART. A "/" suffix is not read.
+     * one digit each, so "31" gives 3 of HEART. A "/" suffix is not read here: the revealed flag
+     * is withReveal. Use the one-argument constructor to take the flag from the suffix.
      */
     public Card(String submittedString, boolean withReveal)
     {
-        if(submittedString.length()>2 && submittedString.charAt(2) != '/')
+        readValueAndColor(submittedString);
+        this.isRevealed = withReveal;
+    }
+
+    /**
+     * Reads back a string written by getString, reveal flag included: "124/1" gives a revealed
+     * QUEEN of SPADES and "31/0" a hidden 3 of HEART. Without a suffix the card starts hidden, so
+     * "124" gives the same card as new Card("124", false). A suffix other than "1" or "0" throws
+     * an IllegalArgumentException.
+     */
+    public Card(String submittedString)
+    {
+        readValueAndColor(submittedString);
+        this.isRevealed = readRevealSuffix(submittedString);
+    }
+
+    /**
+     * Shared by both string constructors, so they read value and colour digits the same way.
+     */
+    private void readValueAndColor(String submittedString)
+    {
+        if(submittedString.length()>2 && submittedString.charAt(2) != REVEAL_SEPARATOR)
         {
             this.value = Integer.decode(submittedString.substring(0,2));
             this.color = Integer.decode(submittedString.substring(2,3));
@@ -52,7 +81,6 @@
             this.value = Integer.decode(submittedString.substring(0,1));
             this.color = Integer.decode(submittedString.substring(1,2));
         }
-        this.isRevealed = withReveal;
     }
 
     public Card(int value, int color, boolean revealed)
@@ -60,6 +88,25 @@
         this.value =value;
         this.color = color;
         this.isRevealed = revealed;
+    }
+
+    /**
+     * Returns the flag written after the separator, or false when the string has none. Only "1"
+     * and "0" are accepted after it; anything else throws an IllegalArgumentException.
+     */
+    private static boolean readRevealSuffix(String submittedString)
+    {
+        int separator = submittedString.indexOf(REVEAL_SEPARATOR);
+        if(separator < 0)
+            return false;
+
+        String suffix = submittedString.substring(separator + 1);
+        if(suffix.equals("1"))
+            return true;
+        if(suffix.equals("0"))
+            return false;
+
+        throw new IllegalArgumentException("Invalid reveal suffix in card string: " + submittedString);
     }
 
     public boolean isRed()
@@ -126,11 +173,20 @@
         return text;
     }
 
+    /**
+     * Tells whether a card string carries the reveal suffix that getString(true) writes, so that
+     * Card(String) restores its revealed flag instead of starting it hidden.
+     */
+    public static boolean hasRevealSuffix(String submittedString)
+    {
+        return submittedString.indexOf(REVEAL_SEPARATOR) >= 0;
+    }
+
     public String getString(boolean withReveal)
     {
         // QUEEN of SPADES gives "124", or "124/1" when the card is revealed and the suffix is
-        // asked for.
-        return this.value + "" + this.color + (withReveal ? ("/" + (isRevealed() ? "1" : "0")) :"");
+        // asked for. Card(String) reads either form back, reveal flag included.
+        return this.value + "" + this.color + (withReveal ? (REVEAL_SEPARATOR + (isRevealed() ? "1" : "0")) :"");
     }
 
     public int getValue() {
